A page of label relations can only be read as a raw list of rows. To learn which targets a label is attached to, or which labels a target carries, a caller has to loop over the rows and remember to match the target type and skip deleted relations. Forgetting either gives wrong answers without any error. The result should answer both questions itself for a given target type, leaving out deleted relations, listing each identifier once in list order, and giving an empty answer when no rows were set. The existing accessors and the data format must stay as they are.

The class is a plain envelope: code, msg, time, total and a list of rows. Its own header says the accessors read and write fields directly, with no checks. Each row ties id_label to id_row_target under a type_target and carries a deleted field. Those four values together express one fact, that a label is or is not attached to something, yet nothing here combines them. The knowledge of how to read a row is left to whoever holds the list.

That is awkward because there are two easy mistakes. The first is to compare id_row_target alone. The comment on that field says nothing links it to type_target, so the same number can stand for different things under two types. The second is to ignore deleted, which is an ordinary int beside the identifiers and has no explanation. Either slip compiles, runs and returns plausible identifiers, so it is worth having one place that reads the row correctly.

Take a list with four rows for label 7: target 100 with type 1 and deleted 0, target 100 with type 2 and deleted 0, target 101 with type 1 and deleted 1, and target 102 with type 1 and deleted 0. Today the class hands over all four rows, and a loop that compares only id_label collects 100, 100, 101 and 102. With targetsOfLabel(7, 1) the answer is 100 and 102: the type 2 row does not match and the row for 101 is deleted. With targetsOfLabel(7, 2) the answer is just 100.

The reverse question deserves the same care, so labelsOfTarget takes an id_row_target and a type_target and collects id_label. For the same four rows, labelsOfTarget(100, 1) gives 7, and labelsOfTarget(101, 1) gives nothing, because its only row is deleted. Offering one direction without the other would leave half of the callers writing the loop by hand again. Both methods share the test for type and deletion through appliesTo on DataBean, so the two directions cannot drift apart on what counts as a live relation.

I considered letting setData drop the deleted rows, which would make every later read simpler. That would be wrong here. The sync callback walks the rows from getData, and it probably needs the deleted ones in order to remove local relations. Filtering on the way in would hide them, and the list would no longer be what was stored. The lookups therefore only read, and setData keeps assigning the reference as it does now.

The return type is a Set backed by LinkedHashSet. Two rows can name the same label and target with different id_row values, and for these questions the pair matters, not how many rows state it. The linked variant keeps list order, so results are predictable. A live row also still counts when another row for the same pair is deleted, whichever comes first, since deleted rows are skipped and never subtracted. That seems the right reading when a relation has been removed and then created afresh, though it rests on each row being its own relation.

I treat deleted equal to 0 as live and any other value as deleted. The field starts at 0, so a row that never had it set counts as live, which is the sensible default. The exact values the server sends are something I infer, so that still has to be checked, but 0 against non-zero is probably the convention. I put this on the field itself, because at present the int says nothing about its meaning.

Because the list can be null until it is set, both lookups return an empty set in that case. There is also a limit to spell out. The relations arrive in pages, and the sync callback compares its page position with getTotal to decide whether to go on. A lookup on one result therefore knows only the rows in that result, and an absent identifier does not prove that the relation is absent everywhere. The method comments say so.

The stored data stays untouched. No field is introduced, renamed or retyped, so the names the JSON mapping probably relies on are the same. I also avoid get and is prefixes on the new methods, so a mapper that discovers properties through accessors does not take them for data. Two comments need mending: the header should mention the lookups, and the note on id_row_target should separate comparing stored values from checking that they exist.

A test should build the four rows above and pin both directions, including the type 2 match and the skipped deleted row. It should also cover a repeated pair giving one identifier, the order of the result following the list, a live row next to a deleted one for the same pair, and an instance on which setData was never called. A last assertion that getData still holds all four rows after a lookup would guard the promise that reading does not filter the stored list.

@@ -1,11 +1,14 @@
 /*
  * Holds an envelope of code, msg, time, total and a list of rows, each relating a label identifier
  * to a target row identifier under an int type_target. Accessors read and write fields directly,
- * with no checks. Fields start at 0 or null, and total is not derived from the list.
+ * with no checks. Fields start at 0 or null, and total is not derived from the list. Two lookups
+ * search the list without changing it, from a label to its targets and from a target to its labels.
  */
 package com.evteria.todo.network.domain;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskLabelRelateResult {
 
@@ -60,17 +63,56 @@
     }
 
     /**
+     * Returns the id_row_target values the label is attached to under the given type_target, each
+     * once and in list order, without deleted relations. Empty if no list is set. Only the rows
+     * held here are searched, so a single page may give a partial answer.
+     */
+    public Set<Long> targetsOfLabel(long id_label, int type_target) {
+        Set<Long> targets = new LinkedHashSet<>();
+        if (data == null) {
+            return targets;
+        }
+        for (DataBean bean : data) {
+            if (bean.id_label == id_label && bean.appliesTo(type_target)) {
+                targets.add(bean.id_row_target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The reverse of targetsOfLabel: returns the id_label values attached to the given target, with
+     * the same order, the same treatment of deleted relations and the same limit to the rows held.
+     */
+    public Set<Long> labelsOfTarget(long id_row_target, int type_target) {
+        Set<Long> labels = new LinkedHashSet<>();
+        if (data == null) {
+            return labels;
+        }
+        for (DataBean bean : data) {
+            if (bean.id_row_target == id_row_target && bean.appliesTo(type_target)) {
+                labels.add(bean.id_label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Static nested so it can be created on its own; refer to it as TaskLabelRelateResult.DataBean
      * because other classes in this package define a DataBean too.
      */
     public static class DataBean {
 
+        /**
+         * 0 for a live relation. The lookups treat any other value as deleted and skip the row.
+         */
         private int deleted;
         private long id_label;
         private long id_row;
         /**
-         * id_label, id_row and id_row_target are all long and are stored independently. No check
-         * here links id_row_target to type_target or confirms the label exists.
+         * id_label, id_row and id_row_target are all long and are stored independently. The lookups
+         * match id_row_target together with type_target, but only compare the stored values: no
+         * check here confirms that the target or the label exists.
          */
         private long id_row_target;
         /**
@@ -144,5 +186,12 @@
         public void setType_target(int type_target) {
             this.type_target = type_target;
         }
+
+        /**
+         * Tells whether this relation is live and its target is of the given type.
+         */
+        public boolean appliesTo(int type_target) {
+            return deleted == 0 && this.type_target == type_target;
+        }
     }
 }
